Every time the overdue list is refreshed, the adapter redraws every row and the list jumps with no animation, even when only one lift's overdue count changed or one lift dropped off. The adapter also keeps the caller's own list object. Any change the screen makes to that list reaches the adapter at once, before any refresh has been announced. Refreshing should update only the rows that appeared, disappeared, moved or changed their day count, with normal list animations. Tapping a row must still report the row's correct position after such partial updates.

Today `setData` swaps in whatever list it gets and calls `notifyDataSetChanged`. Every row is rebound, and RecyclerView cannot tell which items stayed, so nothing is animated. On a list of overdue lifts that is refreshed as counts tick up, this means a full flicker for what is usually a small change. The constructor does the same kind of sharing: `liftBeanList = liftBeans` keeps the caller's list object.

The screen that uses this adapter builds it with its own `liftBeanList` and later calls `setData(liftBeanList)` with that same field. So the adapter and the activity almost certainly hold one and the same list. Before `setData` is even called, the adapter already sees the new contents through that shared reference. Any attempt to work out what changed, by comparing the old list with the new one, would compare a list with itself and find nothing. Giving the adapter its own copy is therefore a precondition for a finer update.

I plan to make `liftBeanList` a final, adapter-owned `ArrayList`. The constructor fills it with `addAll(liftBeans)`. `setData` copies the incoming list, runs `DiffUtil.calculateDiff` between the current rows and the copy, then replaces the contents and calls `dispatchUpdatesTo(this)`. `DiffUtil` lives in the same recyclerview-v7 support library the file already uses for `RecyclerView`, so no new dependency is involved, only an import.

I considered two alternatives. One is to have callers use `notifyItemInserted` and its siblings themselves. That pushes list bookkeeping into every screen and still needs the adapter to stop sharing the list. The other is to compare rows by object identity. That fails because the screen most likely rebuilds its `LiftBean` objects from each server response, so no instance would ever match. Comparing by what the row shows is the robust choice.

For the identity of a lift I use the name the row already shows: address plus internal number plus the 号梯 suffix. I move that expression into a small static `liftName` helper, and both `onBindViewHolder` and the diff callback call it. The displayed text and the identity key then cannot drift apart. The concatenation is exactly the one in the current bind line, so nulls render as they do now. For content equality only the overdue count matters, because the name is already equal when the items match. I compare `String.valueOf(getWarnTimes())` on both sides. That works whether the getter returns a primitive or an object, and it treats two nulls as equal rather than throwing.

Partial updates create a second problem. The click listener reports the `position` captured when the row was bound. With `notifyDataSetChanged` every row is rebound, so that value is refreshed each time. With dispatched removals and moves, rows that did not change are not rebound. A row that slides from position 2 to position 1 would keep reporting 2. The activity probably indexes its own list with that number, so it would open the wrong lift. The listener will therefore read `holder.getAdapterPosition()` at click time and skip the callback when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The comment above the listener says the position is captured at bind time, so it has to be rewritten. The comment on the constructor also needs updating: the null warning now holds because `addAll` reads the argument.

Here is an example. The current rows are A with 3 days and B with 5 days. The refresh brings A with 4 days, B with 5 days, and a new C with 1 day. Today all three rows are rebound with no animation. With the new code, DiffUtil reports a change for A at position 0, nothing for B, and an insertion at position 2. Only A is rebound, C animates in, and B's view is left alone. In a second example, A is dropped and B stays. The new code issues one removal at 0, and B's row moves up without being rebound. A tap on B then asks the holder and gets 0, where the bind-time value would have said 1.

Some edge cases need care. Two lifts with the same address and internal number would share a key. DiffUtil tolerates duplicates, and because contents are also compared, the rows still end up showing the right text. An empty new list yields removals for every row, and an empty old list yields insertions. `setData(null)` now fails immediately in the copy instead of later in `getItemCount`; that call never worked anyway.

Callers see one deliberate difference. Changing their list without calling `setData` no longer changes what the adapter shows. The activity always follows its list updates with `setData`, so it keeps working unchanged. The constructor signature, `setOnItemClickListener`, `setData` and the `OnItemClickListener` interface keep their shapes.

The diff runs on the main thread. For a list of overdue lifts in one property this is cheap, and moving it to a background thread would add threading to a screen that has none. Move detection stays on, because a re-sorted response should animate as moves rather than remove and re-insert.

A test should pin down several things. Passing the same list object that was given to the constructor, mutated, to `setData` produces the right item count and contents. A change in only `warnTimes` triggers a single change notification for that row. A removal before a row makes that row's click report the shifted position. Clicking a row during its removal animation does not call the listener.

@@ -7,6 +7,7 @@
 package com.prisadex.wuye.apk.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,14 @@
 
 public class WarnAdapter extends RecyclerView.Adapter<WarnAdapter.ViewHolder> {
 
-    private List<LiftBean> liftBeanList = new ArrayList<>();
+    private final List<LiftBean> liftBeanList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
     public WarnAdapter(Context context, List<LiftBean> liftBeans) {
-        // liftBeans must not be null, since getItemCount reads its size with no check.
-        liftBeanList = liftBeans;
+        // The rows are copied so that later changes to the caller's list only reach the adapter
+        // through setData. liftBeans must not be null, since addAll reads it with no check.
+        liftBeanList.addAll(liftBeans);
         mContext = context;
     }
 
@@ -39,8 +41,13 @@
     }
 
     public void setData(List<LiftBean> lists) {
-        liftBeanList = lists;
-        notifyDataSetChanged();
+        // Compare the rows on screen with the new ones so that only the lifts that appeared,
+        // disappeared, moved or changed their overdue days are rebound and animated.
+        final List<LiftBean> newList = new ArrayList<>(lists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiftDiffCallback(liftBeanList, newList));
+        liftBeanList.clear();
+        liftBeanList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -55,21 +62,62 @@
     @Override
     public void onBindViewHolder(final WarnAdapter.ViewHolder holder, final int position) {
         final LiftBean liftBean = liftBeanList.get(position);
-        holder.liftName.setText(liftBean.getAddress() + liftBean.getInternalNum() + "号梯");
+        holder.liftName.setText(liftName(liftBean));
         // warnTimes is placed between the overdue prefix and the day suffix. For example, 12 reads
         // as overdue 12 days.
         holder.overdue_day.setText("超期" + liftBean.getWarnTimes() + "天");
 
-        // The click reports the position captured at bind time, and it is ignored until a listener
-        // is set.
+        // The click reports the row's current adapter position, since rows are not rebound when
+        // others are inserted, removed or moved. It is ignored until a listener is set, and while
+        // the row is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, adapterPosition);
                 }
             }
         });
+    }
+
+    private static String liftName(LiftBean liftBean) {
+        return liftBean.getAddress() + liftBean.getInternalNum() + "号梯";
+    }
+
+    /**
+     * A lift is identified by the name shown in its row, and its row only changes when its
+     * overdue day count does.
+     */
+    private static class LiftDiffCallback extends DiffUtil.Callback {
+        private final List<LiftBean> oldList;
+        private final List<LiftBean> newList;
+
+        LiftDiffCallback(List<LiftBean> oldList, List<LiftBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return liftName(oldList.get(oldItemPosition)).equals(liftName(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getWarnTimes())
+                    .equals(String.valueOf(newList.get(newItemPosition).getWarnTimes()));
+        }
     }
 
     @Override
